The score fragment learns its host by overriding the deprecated onAttach(Activity) callback. Newer support library releases deliver attachment through onAttach(Context). The fragment should use that current callback and still keep the host activity for the ad unit lookup and getScreen().

Right now the fragment overrides onAttach(Activity activity), calls super with it and stores it in mainActivity. That field is used later in onCreateView for the ad unit id string and the game background, and getScreen() returns it. The Activity overload is the old entry point. The support library's Fragment now dispatches attachment through onAttach(Context), which probably still forwards to the Activity form only for compatibility. Overriding a deprecated hook works, but it ties the fragment to an API the library wants callers to leave. It also triggers deprecation warnings on every build against a current support library, assuming the project uses version 23 or later, which still has to be checked.

The fix is to override onAttach(Context context) instead and call super.onAttach(context). That keeps the library's chain intact, including its own call into the Activity form. We still need an Activity, because onCreateView passes mainActivity to AppearenceScreen.setBgGame and getScreen() exposes it to the controller. So the context is cast and stored only when it is an Activity. I considered dropping the field and calling getActivity() everywhere. That would change what getScreen() returns after detach, from the last host to null, and the controller may rely on that. Keeping the field preserves today's behaviour.

The instanceof guard matters only in theory. The fragment is created by ThousandGamePager inside the game activity, so the context is always an Activity there, and mainActivity is set exactly as before. The change needs one new import, android.content.Context. Nothing else in the class changes: the field, its comment ("Set in onAttach") and the lifecycle order all stay valid. A test should attach the fragment to a host activity and check that getScreen() returns that same activity and that onCreateView finds the ad unit string without a null dereference.

For example, when the pager attaches the fragment to game activity A, the current code receives A in onAttach(Activity) and mainActivity becomes A. The new code receives A as a Context in onAttach(Context), passes the instanceof check, and mainActivity again becomes A. In both cases getScreen() returns A.

@@ -8,6 +8,7 @@
 package ru.belnotra.thousandplus.android.activities.thousand;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -109,12 +110,18 @@
 		gameScreenController.onStartActivity();
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
+	/**
+	 * Uses the Context form of onAttach, as the Activity form is deprecated. The host is the game
+	 * activity, so the context is kept as mainActivity when it is an Activity.
+	 */
+	@Override
+	public void onAttach(Context context) {
 		Log.v(TAG, "onAttach");
-		super.onAttach(activity);
-
-		mainActivity = activity;
+		super.onAttach(context);
+
+		if (context instanceof Activity) {
+			mainActivity = (Activity) context;
+		}
 	}
 
 	@Override
